When the quad text billboard binds a template item with a missing field, or a field without text, the matching text view keeps what it showed for the previous item. A billboard that is bound again can therefore mix two items: three new texts next to an old fourth one, still on its old background color. That shows users information that does not belong to the item on screen.

A view with no text for the current item should show nothing, neither text nor background. The other views should stay in place, and the view should reappear once a later item supplies its text.

The binding code takes fields 0 to 3 and, for each one, writes into its text view only inside a chain of safe calls that ends in `fieldText?.also`. If `getOrNull` returns null, or `fieldData` or `fieldText` is null, the block is skipped and the view is not touched at all. The comment above the blocks says so openly: a missing field or text leaves the previous content, since nothing is cleared. That is harmless only if the object is bound once, and a bind method that takes the item as a parameter is meant to be called again.

Suppose the first item has the texts "S", "M", "L" and "XL", and the second item has only three fields, "36", "38" and "40". Under the present lines, the second bind leaves the views showing "36", "38", "40" and "XL", and the fourth view also keeps the background color from the first item. With the new lines, index 3 gives a null `fieldText`, so the fourth view becomes invisible and the row shows only the three texts of the second item. If a third item has four texts again, the fourth view is set back to visible and filled as usual.

A gap in the middle behaves the same way. If the list has four fields but the one at index 1 has a null `fieldText`, the second view shows the old text today, between two fresh neighbours. Afterwards that view is hidden, and the views at indexes 0, 2 and 3 still take their own fields. The fields are matched by position, so nothing shifts to fill the gap.

The obvious alternative is to clear the view by setting an empty text. That is not enough for fields 1 to 3, because they also take a background color, and an empty text would leave a colored box behind. Resetting the background as well means knowing how `setBackground(backgroundColor = ...)` applies the color, for example whether it tints a drawable that comes from the layout. Setting the background to null could then damage later binds. Changing the visibility hides text and background together and does not depend on that helper.

I choose `View.INVISIBLE` rather than `View.GONE`. The four views probably sit in a fixed arrangement, and `GONE` would give up the space of the missing one, so its neighbours could move or stretch. `INVISIBLE` keeps the space. The counterpart matters just as much: whenever a text is present, the view has to be set to `VISIBLE`, or a view hidden once would stay hidden for every later item.

The four blocks differ only in the index, the view and whether the background is applied. Adding a hide branch and a show line to each would repeat the same rule four times, so I bind the views in one loop over a list in field order. The condition `index > 0` preserves the existing exception: the first view gets no background color from its field, and the other three do. The text and line limit are still taken from the same `fieldText` properties.

Two side effects are worth stating. A view with no text on the very first bind is now hidden too, where today it shows whatever the layout gives it; that fits the wanted result. All four views are also looked up on the first bind that reaches this point, even when some fields are missing, because hiding a view requires having it. All four ids should exist in the sub-layout, since a full item already needs them. An item with more than four fields still has the extra ones ignored, because the loop runs over the views.

A test should bind a full item, then one with three fields, and check that the fourth view is invisible while the first three show the new texts. It should then bind a full item again and check that the fourth view is visible with the new content. A further case should leave out `fieldText` at index 1 only, and one should confirm that the first view never receives a background color. The comments need to follow as well, since the statement that nothing is cleared becomes false.

@@ -1,11 +1,13 @@
 /*
  * Binds a template item of type 1 into a sub-layout with four text views. The item's tabs are
  * bound on the container, and their change events go to the callback registered through
- * setChangeCallback. Fields 0 to 3 fill the four views in order. The views are looked up lazily,
+ * setChangeCallback. Fields 0 to 3 fill the four views in order, and a view whose field has no
+ * text is hidden until a later item supplies one. The views are looked up lazily,
  * so the lookups run only after init has set the sub-layout id.
  */
 package app.ui
 
+import android.view.View
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.TemplateItem
 import com.ss.android.ugc.tiktok.lite.R
@@ -37,33 +39,21 @@
         }
         container.bindTabs(templateItem.tabs()) { changeCallback?.invoke() }
 
-        // A missing field or text leaves that view's previous content, since nothing is cleared.
-        // Only fields 1 to 3 also take a background color.
-        templateItem.fields().getOrNull(0)?.also { field ->
-            field.fieldData?.fieldText?.also {
-                firstTextView.text = it.content
-                firstTextView.setLineLimit(it.lineLimit)
+        // A view whose field or text is missing is hidden, so it cannot show the content of an
+        // earlier item. INVISIBLE keeps its space, so the other views stay in place.
+        val textViews = listOf(firstTextView, secondTextView, thirdTextView, fourthTextView)
+        textViews.forEachIndexed { index, textView ->
+            val fieldText = templateItem.fields().getOrNull(index)?.fieldData?.fieldText
+            if (fieldText == null) {
+                textView.visibility = View.INVISIBLE
+                return@forEachIndexed
             }
-        }
-        templateItem.fields().getOrNull(1)?.also { field ->
-            field.fieldData?.fieldText?.also {
-                secondTextView.text = it.content
-                secondTextView.setLineLimit(it.lineLimit)
-                secondTextView.setBackground(backgroundColor = it.bgColor)
-            }
-        }
-        templateItem.fields().getOrNull(2)?.also { field ->
-            field.fieldData?.fieldText?.also {
-                thirdTextView.text = it.content
-                thirdTextView.setLineLimit(it.lineLimit)
-                thirdTextView.setBackground(backgroundColor = it.bgColor)
-            }
-        }
-        templateItem.fields().getOrNull(3)?.also { field ->
-            field.fieldData?.fieldText?.also {
-                fourthTextView.text = it.content
-                fourthTextView.setLineLimit(it.lineLimit)
-                fourthTextView.setBackground(backgroundColor = it.bgColor)
+            textView.visibility = View.VISIBLE
+            textView.text = fieldText.content
+            textView.setLineLimit(fieldText.lineLimit)
+            // Only fields 1 to 3 also take a background color.
+            if (index > 0) {
+                textView.setBackground(backgroundColor = fieldText.bgColor)
             }
         }
     }
